UIChangeLiveData lets a view model ask its page to open another page or to close, but neither request can involve an answer. The finish event is typed Void, so it carries nothing back, and the start event has no defined place for a request code. A picker or edit screen therefore cannot be driven through these events. Offer a request to open a page and expect a result, and one to close a page with a result. Refuse request codes that Android would never answer. Existing requests keep their types and behaviour. Handling the new requests in the views is separate work.

This class is the vocabulary a view model uses to talk to its page. Each kind of request has a nullable field and an accessor, and the accessor passes the field through createLiveData, stores the result and returns it. BaseViewModel keeps one UIChangeLiveData in a lazy property called mUI, so both sides of a page probably reach the same events through it. Whatever this class cannot express, a view model has to do some other way.

What it cannot express today is a result travelling between pages. finishEvent is a SingleLiveEvent<Void>, and Void has no instances, so the only thing a view model can post there is null. That is enough to say "close", but not "close, and tell the previous page that item 7 was picked". On the opening side, startActivityEvent carries a Map<String, Any>, and nothing in that type says that an answer is expected or under which request code.

Take a picker that wants to close with result code -1, which is Android's RESULT_OK, and one entry mapping "id" to 7. Through initFinishEvent there is no way to send either value, because the event accepts only null. With the new accessor, initFinishResultEvent, the view model posts FinishResult(-1, mapOf("id" to 7)), and an observer reads resultCode as -1 and data["id"] as 7. A picker that only confirms can post FinishResult(-1), and data is then an empty map rather than null.

One tempting shortcut is to give finishEvent a richer type. I reject it because initFinishEvent has SingleLiveEvent<Void> as its declared return type, and any observer written against Void would stop compiling. It would also blur two different requests: a plain close sets no result, whereas a close with a result must set one before finishing. A separate event keeps that difference clear, in the same way that opening a page and opening a page while closing the current one already have separate events.

The other shortcut is to put a request code into the existing start map under an agreed key. That needs no new event, but the value comes out as Any and has to be cast, and a misspelt key goes unnoticed by the compiler. Worse, an observer that does not know the key would probably just open the page normally, and the answer would never arrive. I prefer a dedicated startActivityForResultEvent, whose payload has requestCode as an Int.

For the payloads I add two small nested classes, StartForResult and FinishResult. StartForResult keeps params as a Map<String, Any>, the same type startActivityEvent carries, so a view can probably reuse its existing code for choosing and launching the target. I give params no default, because a start request that names no target makes little sense. FinishResult does default its data to emptyMap(), because a bare result code is a complete answer.

The request code needs one check. Android delivers a result only when the code is zero or greater; with a negative code the page opens and no result ever comes back. That failure is silent and shows up far from its cause, so StartForResult requires requestCode >= 0 when it is constructed. StartForResult(12, params) and StartForResult(0, params) are accepted, while StartForResult(-1, params) throws IllegalArgumentException in the view model that made the mistake. I leave the upper end alone, because some host activity classes limit it and others do not. FinishResult gets no such check, since -1 is a normal result code there.

The new accessors follow the existing pattern exactly: assign through createLiveData, then return the field with the same cast. Repeated calls therefore give the same instance, and each new field stays null until its accessor runs, as the header comment promises for every event. That comment also lists the kinds of request, so the list has to grow with the two new ones, or it becomes incomplete. The existing start and finish accessors keep their signatures and bodies, so code that calls them is unaffected.

These events do nothing until a page observes them. The base activity or fragment still has to register observers, launch with the request code, and turn data into an Intent before setting the result. That mapping belongs in the view, because an arbitrary Any may not be something an Intent can hold. This class therefore stays free of Android activity types, and the maps are passed through as given, without being copied.

A test should check that each new accessor returns the same object on a second call, that its field is null beforehand, and that initFinishResultEvent leaves finishEvent null. It should also pin down the boundary of the request code, with 0 accepted and -1 rejected, and confirm that FinishResult(-1) is valid and has empty data.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created SingleLiveEvent for each kind of UI request: refresh, load, showing and
- * dismissing the loading dialog, starting pages, and finishing. Each accessor creates its event on
+ * dismissing the loading dialog, starting pages, starting a page for a result, finishing, and
+ * finishing with a result. The two result requests carry StartForResult and FinishResult, which
+ * are declared in this class. Each accessor creates its event on
  * first call through createLiveData and returns that same instance afterwards. Observers and
  * posted values therefore meet on one object. The fields stay null until their accessor runs, so
  * reading a field directly before then gives null.
@@ -36,6 +38,12 @@
     var startActivityEvent :SingleLiveEvent<Map<String,Any>>? = null
 
     /**
+     * 跳转页面并等待返回结果
+     * Separate from startActivityEvent, because the observer must pass on a request code.
+     */
+    var startActivityForResultEvent: SingleLiveEvent<StartForResult>? = null
+
+    /**
      * 跳转并关闭页面
      */
     var startActivityFinishEvent :SingleLiveEvent<Map<String,Any>>? = null
@@ -49,6 +57,12 @@
      * 关闭页面
      */
     var finishEvent: SingleLiveEvent<Void>? = null
+
+    /**
+     * 关闭页面并返回结果
+     * Separate from finishEvent, which closes the page without setting any result.
+     */
+    var finishResultEvent: SingleLiveEvent<FinishResult>? = null
 
     /**
      * 注册刷新布局事件
@@ -92,6 +106,14 @@
     }
 
     /**
+     * 注册跳转页面并等待返回结果事件
+     */
+    fun initStartActivityForResultEvent(): SingleLiveEvent<StartForResult> {
+        startActivityForResultEvent = createLiveData(startActivityForResultEvent)
+        return startActivityForResultEvent as SingleLiveEvent<StartForResult>
+    }
+
+    /**
      * 注册跳转并关闭页面事件
      */
     fun initStartActivityFinishEvent(): SingleLiveEvent<Map<String, Any>> {
@@ -117,6 +139,33 @@
     }
 
     /**
+     * 注册关闭页面并返回结果事件
+     */
+    fun initFinishResultEvent(): SingleLiveEvent<FinishResult> {
+        finishResultEvent = createLiveData(finishResultEvent)
+        return finishResultEvent as SingleLiveEvent<FinishResult>
+    }
+
+    /**
+     * 关闭页面时返回的结果
+     * resultCode is an Android result code, so negative values such as RESULT_OK are valid.
+     * data holds the values for the previous page and is empty when the code alone is the answer.
+     */
+    class FinishResult(val resultCode: Int, val data: Map<String, Any> = emptyMap())
+
+    /**
+     * 跳转页面并等待返回结果的参数
+     * params is the same kind of map that startActivityEvent carries. requestCode is handed back
+     * to the opening page together with the result.
+     */
+    class StartForResult(val requestCode: Int, val params: Map<String, Any>) {
+        init {
+            // Android opens the page but never delivers a result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
+    /**
      * Returns the given event unchanged if it exists, otherwise a new one. Callers must store the
      * result back in their field, or each call would yield a fresh event and earlier observers
      * would be lost.
